The promo request confirmation screen is a dead end. Back is ignored, so the screen stays until the user taps close or okay, even though there is nothing left to do on it. The screen should return to the landing screen on its own after a short wait, and the okay button should show how many seconds are left. The wait should not run out while the app is in the background. Close, okay and the timeout together must open the landing screen only once. After the first trigger, later calls to the existing navigation method do nothing.

Today the activity sets its layout, binds `ivClose` and `btnOkay` through ButterKnife, attaches the presenter and colours the status bar. It leaves only when `goToNextActivity` runs, which starts `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish`. `onBackPressed` is empty, so back does nothing. The generated view binding calls `goToNextActivity` from a click, so the user's only way out is a tap. Neither bound field is used anywhere in the class's own code. The screen only confirms that a request went through, and there is no reason to hold the user on it indefinitely.

I add an automatic return. `android.os.CountDownTimer` fits well: it is part of the platform, runs its callbacks on the main thread and can be cancelled. It also gives me a periodic `onTick` to update the okay button, which makes the timeout visible instead of surprising. The timer's `onFinish` calls the existing `goToNextActivity`, so the timeout uses the same path as a tap: the same intent, the same flags and the same `finish`. Passing `btnOkay` as the view argument is harmless because the method ignores it.

I considered just letting back navigate to landing instead of being swallowed. The screen swallows back on purpose, probably so the user cannot return to the request form, and that choice stays. A `Handler.postDelayed` would also work, but it gives no ticks for the countdown and needs its own bookkeeping to cancel. I also leave the click wiring alone. The binding already routes taps to `goToNextActivity`, and adding listeners in code would only duplicate that.

The timer belongs to the foreground lifecycle, not to `onCreate`. If it started in `onCreate` and kept running while the app was in the background, the user could come back to find the app already on another screen. A new `onResume` starts the countdown and a new `onPause` cancels it. Each resume restarts from the full time. `stopAutoReturn` sets the timer reference to null after cancelling and always puts the button text back. `startAutoReturn` calls it first, so two timers can never run at once. `onPause` always runs before `onDestroy`, so `onDestroy` needs no change.

The label comes from the layout. I store `btnOkay.getText()` in `okayLabel` right after `ButterKnife.bind(this)`, before anything changes it. The countdown is then appended as "label (n)" using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import as well as the new `android.os.CountDownTimer` import. Storing the original text lets `stopAutoReturn` restore it exactly instead of stripping a suffix.

For the seconds I round up with (millis + 999) / 1000, so the button counts down to 1 rather than to 0. `showSecondsLeft(AUTO_RETURN_MILLIS)` runs before `start()` so the full count appears at once. Suppose the layout text is "Okay". Under the present lines the button reads "Okay" forever and the screen stays until tapped. Under the new lines it reads "Okay (5)" right after resume, because (5000 + 999) / 1000 is 5, and a tick at 4999 ms also gives 5. A tick around 1000 ms gives "Okay (1)". Then `onFinish` calls `goToNextActivity` and the landing screen opens, as if the user had tapped.

The timer adds a second trigger, so double navigation becomes a real risk. A tap can land in the same frame that `onFinish` fires, or the user can hit close and okay quickly. Today each call to `goToNextActivity` runs `startActivity` again, because `finish` does not stop later calls that are already queued. A `leaving` flag makes the method act only on its first call. It sets the flag, stops the countdown and then navigates as before. `startAutoReturn` also checks the flag, so a resume during the short gap before the activity actually finishes cannot restart the timer. Callers notice one thing: a second call to `goToNextActivity` is now ignored. That is intended, and the method comment says so.

The class header comment also has to mention the countdown, because it currently says only that `goToNextActivity` takes the user to landing. The comment on `onBackPressed` stays true, since back is still swallowed. `LandingFragment` still opens this screen with a plain intent and needs nothing new. The `goToNextActivity(View)` signature stays public and unchanged, so the generated binding keeps compiling.

A test should check several things. The okay button shows the label with the full seconds count after resume. The count restarts from the full value after pause and resume, and the label is restored on pause. The landing screen opens once when the timer runs out. A tap followed by the timeout, or two taps, starts `LandingActivity` only once. With Robolectric's paused main looper this can be driven by advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a promo request. Back presses are swallowed, and
- * goToNextActivity takes the user to the landing screen and closes this one. onCreate sets the
+ * goToNextActivity takes the user to the landing screen and closes this one, and does so on its own
+ * once a countdown shown on the okay button runs out while the screen is in the foreground.
+ * onCreate sets the
  * layout, binds the close and okay views, attaches a presenter that has no view callbacks, and
  * colours the status bar on Lollipop and later. onDestroy detaches that presenter.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import ph.com.talribex.mybusiness.R;
 import ph.com.talribex.mybusiness.landing.LandingActivity;
+
+import java.util.Locale;
 
 public class MultipleAccountsRequestPromoSuccess extends AppCompatActivity implements MultipleAccountsRequestPromoSuccessPresenter.View{
 
@@ -37,12 +42,25 @@
     @BindView(R.id.btn_okay)
     Button btnOkay;
 
+    /** How long the screen waits in the foreground before returning to landing on its own. */
+    private static final long AUTO_RETURN_MILLIS = 5000;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    CountDownTimer autoReturnTimer;
+
+    /** The okay button's text from the layout, before the countdown is appended to it. */
+    CharSequence okayLabel;
+
+    /** Set once the user is sent to the landing screen, so that happens only once. */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_accounts_request_promo_success);
         ButterKnife.bind(this);
+        okayLabel = btnOkay.getText();
         presenter.attachView(this);
         // The status bar colour is set only on Lollipop and later, because setStatusBarColor needs
         // that API level.
@@ -52,6 +70,56 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(MultipleAccountsRequestPromoSuccess.this, R.color.main_solid));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoReturn();
+    }
+
+    /**
+     * Counts down on the okay button and goes to the landing screen when it runs out. Starts from
+     * the full time every time the screen comes back to the foreground.
+     */
+    private void startAutoReturn() {
+        stopAutoReturn();
+        if (leaving) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                goToNextActivity(btnOkay);
+            }
+        };
+        showSecondsLeft(AUTO_RETURN_MILLIS);
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        btnOkay.setText(okayLabel);
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Rounded up so the button counts down to 1 rather than to 0
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        btnOkay.setText(String.format(Locale.getDefault(), "%s (%d)", okayLabel, seconds));
     }
 
     @Override
@@ -67,9 +135,15 @@
 
     /**
      * The public single-View signature is the form a layout's onClick attribute needs. The view
-     * argument is not used.
+     * argument is not used. The countdown calls it too, and only the first call from either a tap or
+     * the countdown navigates; later calls do nothing.
      */
     public void goToNextActivity(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoReturn();
         Intent intent = new Intent(this, LandingActivity.class);
         // setFlags replaces any flags the intent had. CLEAR_TOP closes the activities above an
         // existing landing instance, and finish also removes this screen if landing was not in the
